Several toast checks in the MainActivity tests only read the latest toast shown so far in the test. If the step under test shows no toast at all, an older toast still counts. The clearest case is the upload after a new counter: it expects the same "認識語番号を登録しました" text that the earlier registration already showed, so it passes even if the upload never reports anything. Every toast check should prove that the step it follows showed the toast. Re-registrations that are currently unchecked should confirm their success message as well.

All the toast checks in these tests go through ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown anywhere in the test. It says nothing about when that toast appeared. A check written right after an action only holds for that action if the action really showed a toast. If it showed none, the check reads whatever an earlier step left behind.

In most tests the earlier toast has a different text, so a missing toast would still make the check fail. The one that is really broken is newCounterSendsRegisteredNumberToCard. It first calls register1234As300(). That helper performs a registration, which shows "認識語番号を登録しました". The test then sends advertise(2, 0x1234) and expects "認識語番号を登録しました" again, this time as the result of the upload task. The two texts are identical. If the activity reported nothing after the upload, the check would still pass on the registration toast. The inline comment even presents this toast as evidence that the counter change triggered something, but today it does not prove that.

I want one small helper that runs a step and checks that the step itself showed a toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. The helper reads that count, runs the step, asserts that the count went up, and then returns getTextOfLatestToast(). Each call site keeps its existing assertEquals on the exact text. So the messages being checked stay the same, and only the added "something new was shown" condition is stricter.

I considered clearing toasts before each action instead, through the shadow's reset. That relies on a reset hook that Robolectric normally runs between tests, and calling it in the middle of a test is more intrusive than reading a counter. A plain count comparison uses only public query methods and leaves the shadow alone.

Another option was to assert that exactly one toast is shown. I'm not sure that's safe. An advertisement with a new counter may well show more than one toast on some paths, and the tests don't need that detail. "At least one new toast, and the top one has this text" is exactly what the existing checks meant to say.

The helper takes a Runnable, so call sites read as toastOf(() -> register("300", "5")) or toastOf(() -> advertise(2, 0x1234)). In registerChecksShowTheirToastAndWriteNothing the lambda captures the enhanced-for variable check. That variable is effectively final for each iteration, so the capture compiles without any extra local.

These call sites change. In register1234As300 the registration now confirms its success toast. This helps two ways. A test built on it now fails at the setup step if registration itself broke, instead of failing later with a confusing message. It also makes the later upload check in newCounterSendsRegisteredNumberToCard meaningful, because that check now needs a fresh toast of its own. The doc comment on register1234As300 changes to say the registration must show its own toast.

In registerWritesRecordAndUpdatesItInPlace the first registration already checks its text. The second and third registrations, register("301", null) and register("7", null), currently check only the file contents. I'm adding the same success-toast check to both. One rewrites the 1234 record in place and the other appends 5678. Both go through the same registration button, and both should tell the user the number was registered. That sharpens the test without loosening anything, and the byte-array assertions on the file stay exactly as they are.

In the validation loop, each case now runs its register call through the helper. It helps to trace the loop under the current lines. The first case, register("300", "5") with no code received, is expected to show "受信コードが取得されていません". Then advertise(1, 0x1234) runs. That first advertisement may itself show a toast, for example the unregistered-code message. In the second case, register("", null) must show "認識語番号が入力されていません". Today, if that validation silently returned without a toast, the latest toast would be whatever the advertisement or the first case left. That happens to differ, so the check would fail, but only by luck of wording. With the helper, each case has to produce its own toast, whatever came before. I'm updating the loop's comment to say so.

unregisteredCodeIsNotSent and unreachableCardShowsToast each end with an advertisement whose toast is checked. Take advertise(2, 0x5678) for an unregistered code. Under the present lines, a missing toast leaves the registration's success text on top. The check fails, but with a message that points at the wrong cause. Under the new lines it fails with "the step showed no toast", which names the real problem. The same holds for the unreachable card after card.stop(): the check now proves that the connection-failure toast came from that advertisement.

A concrete example with values. In newCounterSendsRegisteredNumberToCard, suppose the upload path stopped showing its toast. Today, shownToastCount would stay at whatever it was after the registration, and getTextOfLatestToast() would still return "認識語番号を登録しました", so the test passes. With the helper, the count before advertise(2, 0x1234) equals the count after it, the assertTrue fails, and the hole is caught. When the activity behaves, the count rises by at least one and the returned text is "認識語番号を登録しました", so the existing assertEquals still holds.

Some edge cases. The helper asserts before it reads the text, so it never returns a stale string. If no toast has been shown at all in the test, it fails on the count and never gets to the null text that getTextOfLatestToast() would give. The assertEquals arguments keep their order with the expected text first, so failure messages read the same as before. No other assertion in the file is dropped or weakened. The REMOTE.LOG bytes, the registration file bytes, the form refill values and the absence of the ADDON folder are all still checked as they are.

I'm leaving the scan and playback tests alone. Their checks look at the callbacks list, the shown count and code, the data folder, the launch component, the player's data source and its state, none of which depend on toasts. No new imports are needed. ShadowToast is already imported, and Runnable is in java.lang. The helper sits with the other private helpers, before register, so the call sites that follow can read it in order.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Runs the step and returns the text of the toast left on top. Fails if the step showed no
+     * toast at all, so a toast left over from an earlier step, such as the one every registration
+     * shows, can never satisfy a later check.
+     */
+    private String toastOf(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * A null time unchecks voice_check and clears the time field.
      */
     private void register(String number, String time) {
@@ -146,12 +158,12 @@
     }
 
     /**
-     * Fields are cleared afterwards so a test can see whether the activity refills them from the
-     * record.
+     * The registration must show its own success toast. Fields are cleared afterwards so a test
+     * can see whether the activity refills them from the record.
      */
     private void register1234As300() {
         advertise(1, 0x1234);
-        register("300", "5");
+        assertEquals("認識語番号を登録しました", toastOf(() -> register("300", "5")));
         view(R.id.remote_code).setText("");
         view(R.id.voice_time).setText("");
         ((CheckBox) view(R.id.voice_check)).setChecked(false);
@@ -207,14 +219,14 @@
     @Test
     public void registerWritesRecordAndUpdatesItInPlace() throws IOException {
         advertise(1, 0x1234);
-        register("300", "5");
-        assertEquals("認識語番号を登録しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("認識語番号を登録しました", toastOf(() -> register("300", "5")));
         // A record is 8 bytes: the code as four ASCII characters, the time 5 as 00 05, then number
         // 300 as 01 2C, both big-endian.
         assertArrayEquals(new byte[] {'1', '2', '3', '4', 0, 5, 0x01, 0x2C}, Files.readAllBytes(registered.toPath()));
-        register("301", null);
+        // Updating a record and appending one each report their own success.
+        assertEquals("認識語番号を登録しました", toastOf(() -> register("301", null)));
         advertise(2, 0x5678);
-        register("7", null);
+        assertEquals("認識語番号を登録しました", toastOf(() -> register("7", null)));
         // Re-registering 1234 rewrote its record in place (time 0, 301 as 01 2D); 5678 was
         // appended with number 7.
         assertArrayEquals(new byte[] {'1', '2', '3', '4', 0, 0, 0x01, 0x2D, '5', '6', '7', '8', 0, 0, 0, 7},
@@ -224,13 +236,13 @@
     @Test
     public void registerChecksShowTheirToastAndWriteNothing() {
         // Each case trips one check, with a code received only after the first; after every case a
-        // code is advertised, so later cases fail on the form alone.
+        // code is advertised, so later cases fail on the form alone. Every case must show its own
+        // toast, whatever the previous case or advertisement left on top.
         String[][] cases = {{"300", "5", "受信コードが取得されていません"}, {"", null, "認識語番号が入力されていません"},
                 {"0", null, "認識語番号が間違っています"}, {"3", "", "音声再生時間が入力されていません"},
                 {"3", "0", "音声再生時間が間違っています"}};
         for (String[] check : cases) {
-            register(check[0], check[1]);
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(check[2], toastOf(() -> register(check[0], check[1])));
             advertise(1, 0x1234);
         }
         assertFalse(registered.exists());
@@ -240,9 +252,9 @@
     public void newCounterSendsRegisteredNumberToCard() throws IOException {
         register1234As300();
         // The counter changing from 1 to 2 for a registered code triggers the upload and refills
-        // the form from the record.
-        advertise(2, 0x1234);
-        assertEquals("認識語番号を登録しました", ShadowToast.getTextOfLatestToast());
+        // the form from the record. The registration showed the same text, so the upload must
+        // show a toast of its own for this check to pass.
+        assertEquals("認識語番号を登録しました", toastOf(() -> advertise(2, 0x1234)));
         assertEquals("300", view(R.id.remote_code).getText().toString());
         assertEquals("5", view(R.id.voice_time).getText().toString());
         assertTrue(((CheckBox) view(R.id.voice_check)).isChecked());
@@ -256,8 +268,7 @@
     public void unregisteredCodeIsNotSent() {
         register1234As300();
         // Code 5678 has no record, so nothing is sent and ADDON is never made.
-        advertise(2, 0x5678);
-        assertEquals("受信コードが登録されていません", ShadowToast.getTextOfLatestToast());
+        assertEquals("受信コードが登録されていません", toastOf(() -> advertise(2, 0x5678)));
         assertEquals("", view(R.id.remote_code).getText().toString());
         assertFalse(new File(cardFolder, "ADDON").exists());
     }
@@ -267,8 +278,7 @@
         register1234As300();
         // With the server stopped, the proxied connection fails before the upload.
         card.stop();
-        advertise(2, 0x1234);
-        assertEquals("Flash Airと接続できません。\nWi-Fi設定を確認してください", ShadowToast.getTextOfLatestToast());
+        assertEquals("Flash Airと接続できません。\nWi-Fi設定を確認してください", toastOf(() -> advertise(2, 0x1234)));
     }
 
     @Test
